The built-in allow/deny location dialog does not follow the life of the request behind it. If the WebView withdraws the request while the dialog is open, for example because the user has moved to another page, the dialog stays and asks about something that no longer exists. If the user backs out of the dialog without pressing a button, the page never gets an answer. We want the dialog to disappear without answering when its request is withdrawn, and backing out to count as a refusal that is not remembered. The two buttons keep their present meaning and texts.

The location dialog is built, shown and forgotten in one chained expression: message, an allow button, a deny button, then create and show. Nothing keeps the AlertDialog that comes out of it. The private showGeolocationPrompt ends the same way, with builder.create().show(). Once the dialog is on screen, this class has no means of reaching it again, and only the user can make it go away.

That matters because the platform has a second half to this conversation. WebChromeClient pairs onGeolocationPermissionsShowPrompt with onGeolocationPermissionsHidePrompt, which the WebView calls when a pending request is cancelled, so that the host can take down any related UI. Showing is handled here, but the dialog's reference is dropped, so a hide notification has nothing to act on. A question about a page the user has left then hangs over the next one.

The second gap sits in the same dialog. The permission callback is invoked only from the button listener, once for BUTTON_POSITIVE and once in the default branch. The builder chain sets no cancel listener and does not turn cancelling off, so the back key closes the dialog while neither branch runs. The page asked a question and nobody replies. Both gaps come from treating the dialog as fire and forget, so I want to solve them together.

The core is a locationDialog field that holds the open dialog, and an override of the hide notification that dismisses it and clears the field. I use dismiss there and not cancel on purpose. Cancel would trigger the cancel listener and send a refusal for a request the WebView has already dropped, and that late answer could conceivably be matched against a newer request. A withdrawn request should simply end.

For backing out, I could make the dialog non-cancellable, which forces a choice. That takes away an exit users have today. Treating a cancel as a refusal keeps the exit and gives the page its answer. The refusal passes false for retain, exactly like the deny button, so the page may ask again later.

The order of operations when answering needs care. Invoking the permission callback may lead straight to the next queued request, and so to a new dialog, before the invoke call has returned. If I cleared the field after invoking, I would wipe the reference to that new dialog. So answerLocationRequest clears first and invokes second, and it clears only when the dialog being answered is the one held. If two dialogs ever overlap, the field follows the newest, and answering the older one leaves that reference alone. I expect the WebView to present these requests one at a time, but this still has to be checked on the oldest platform level we support.

Both places that build the dialog go through the same two helpers, openLocationDialog and answerLocationRequest. Their messages differ slightly, so I leave the message, buttons and theme choice where they are and share only the opening and the answering. Because allow and retain always carry the same value in the existing calls, true and true or false and false, one boolean is enough for the helper, and the remark on the meaning of invoke's arguments moves there with it.

Take origin https://example.com. Pressing allow gives invoke(origin, true, true) under the present lines and the same under the new ones; pressing deny gives invoke(origin, false, false) in both. Pressing back gives no call at all today, and invoke(origin, false, false) afterwards. If the WebView withdraws the request while the dialog is open, the dialog stays up today. With the change it closes, the callback is not invoked, and locationDialog is null again. A withdrawal with no dialog open does nothing beyond calling super.

I leave the WebChromeCallback interface as it is. ExtendedWebView implements it and sets itself as the callback, so a new abstract method there would break it. The consequence is that a callback which claims a location request and draws its own prompt is still not told about a withdrawal. Whether ExtendedWebView claims those requests or lets the built-in dialog appear needs checking, since the improvement shows only in the second case. The class description at the top should mention the new closing rules, because it is where the fallback behaviour is summed up.

A test should pin down four outcomes with a recording permission callback: allow, deny and cancel each produce exactly one invocation with the values above, and a withdrawal produces none while the dialog stops showing. One more is worth having: a callback that opens a second prompt from inside invoke, followed by a withdrawal, must close the second dialog. That case fails if the field is cleared after the answer instead of before it. Cancel notifications are delivered through the main looper, so the test has to let it run before asserting.

@@ -2,7 +2,9 @@
  * Routes WebView chrome events to an optional WebChromeCallback and falls back to built-in
  * behaviour when it declines. For the close, alert and location events, a callback that returns
  * true has handled the event; with no callback, or a false return, the client finishes the
- * Activity, shows an alert or shows an allow/deny location dialog. File chooser requests create a
+ * Activity, shows an alert or shows an allow/deny location dialog. That dialog closes without an
+ * answer when the WebView withdraws the request, and backing out of it denies the request without
+ * remembering the choice. File chooser requests create a
  * fresh UploadHandler, and the hosting Activity must pass its results back through
  * handleActivityResult so that handler can answer the page.
  */
@@ -45,6 +47,11 @@
 	private WebChromeCallback callback;
 
 	/**
+	 * 当前打开的位置授权对话框，没有时为null
+	 */
+	private AlertDialog locationDialog;
+
+	/**
 	 * 构造器
 	 */
 	public ExtendedWebChromeClient(Context mContext) {
@@ -129,14 +136,11 @@
 					switch (which) {
 					// Yes button clicked
 					case DialogInterface.BUTTON_POSITIVE:
-						// invoke takes origin, allow and retain: Allow grants access and asks the
-						// WebView to remember it, while any other button denies without
-						// remembering.
-						permissionCallback.invoke(origin, true, true);
+						answerLocationRequest(dialog, origin, permissionCallback, true);
 						break;
 
 					default:
-						permissionCallback.invoke(origin, false, false);
+						answerLocationRequest(dialog, origin, permissionCallback, false);
 						break;
 					}
 				}
@@ -144,10 +148,22 @@
 			// 显示位置授权提示
 			AlertDialog.Builder builder = (Build.VERSION.SDK_INT >= 11) ? new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
 					: new AlertDialog.Builder(context);
-			builder.setMessage("允许访问位置信息").setPositiveButton("允许", listener).setNegativeButton("拒绝", listener).create().show();
+			builder.setMessage("允许访问位置信息").setPositiveButton("允许", listener).setNegativeButton("拒绝", listener);
+			openLocationDialog(builder, origin, permissionCallback);
 		}
 
 		super.onGeolocationPermissionsShowPrompt(origin, permissionCallback);
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// The WebView has withdrawn its request. Unlike cancel, dismiss closes the dialog without
+		// sending an answer that nobody is waiting for.
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+		super.onGeolocationPermissionsHidePrompt();
 	}
 
 	// file upload callback (hidden method)
@@ -211,18 +227,49 @@
 				switch (which) {
 				// Yes button clicked
 				case DialogInterface.BUTTON_POSITIVE:
-					geoCallback.invoke(origin, true, true);
+					answerLocationRequest(dialog, origin, geoCallback, true);
 					break;
 
 				default:
-					geoCallback.invoke(origin, false, false);
+					answerLocationRequest(dialog, origin, geoCallback, false);
 					break;
 				}
 			}
 		};
 		builder.setPositiveButton("允许", listener);
 		builder.setNegativeButton("拒绝", listener);
-		builder.create().show();
+		openLocationDialog(builder, origin, geoCallback);
+	}
+
+	/**
+	 * 打开位置授权对话框，并保留引用以便请求撤销时关闭
+	 */
+	private void openLocationDialog(AlertDialog.Builder builder, final String origin, final GeolocationPermissions.Callback geoCallback) {
+		// Backing out without pressing a button counts as a refusal, so the page is not left
+		// waiting.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answerLocationRequest(dialog, origin, geoCallback, false);
+			}
+		});
+		locationDialog = builder.create();
+		locationDialog.show();
+	}
+
+	/**
+	 * 回应位置授权请求
+	 */
+	private void answerLocationRequest(DialogInterface dialog, String origin, GeolocationPermissions.Callback geoCallback, boolean allow) {
+		// Clear the reference before answering, because the answer may open the next request's
+		// dialog straight away.
+		if (locationDialog == dialog) {
+			locationDialog = null;
+		}
+		// invoke takes origin, allow and retain: a grant is remembered by the WebView, a refusal
+		// is not.
+		geoCallback.invoke(origin, allow, allow);
 	}
 
 	/**
